The receipt details skeleton does not line up with its guidelines. The value block can grow as wide as the whole row, so it runs over the order-ID block and past the end edge. The order-ID block is only as wide as its text and floats in the middle of its share.

Make the order-ID block cover the first 40% of the row, and the value block cover the part from 45% to the end edge, whatever the text measures. Both should stay one line high, even with a large font, so that the loading state looks like a tidy row.

The row is built from two boxes and two guidelines, at 0.4 and 0.45 of the width. The label is linked from parent.start to guide, and the value Column from guide1 to parent.end. The comment above the guidelines says that on a 400px parent the label spans 0–160px and the column 180–400px. That is the intended picture, but the constraint blocks do not produce it.

The cause is that neither constrainAs block sets a width. In ConstraintLayout for Compose the default dimension is wrapContent, and a wrapped child that is linked on both sides is not stretched between its links. It takes the size it measures to and is then centred in the span. Linking both sides therefore chooses a position here, not a size.

The Column suffers most, because its Text uses Modifier.fillMaxWidth(). A wrapped child is measured with the parent's maximum width as its limit, not the span between its links. On a 400px parent the text therefore asks for 400px, and the Column becomes 400px wide. Centred in 180–400px, it lies at about 90–490px, which crosses the label's share and leaves the row by 90px. The label has the opposite problem: if its text measures 60px, it sits at 50–110px instead of covering 0–160px. The two brush-filled boxes then overlap between 90px and 110px.

The direct remedy is to set width to Dimension.fillToConstraints in both blocks. The size then comes from the links, so on the same 400px parent the label covers 0–160px and the Column covers 180–400px, with the 20px gap that the comment promises. The fillMaxWidth() inside the Column becomes correct without being touched, because the Column now hands its child a width of 220px. The existing guideline comment becomes true as well, and I want it to say that the fill dimension is what makes it so.

I considered removing fillMaxWidth() from the value text instead. That would stop the overflow, but the Column would shrink to the width of the digits and be centred in its span, so it would no longer reach the end edge. Dimension.preferredWrapContent would cap the Column at its span, but it would leave the label as a small centred box. Since only the brush-filled boxes are meant to be seen, their width should not depend on the text at all, and the fill dimension expresses exactly that.

Bounding the width has one side effect that I need to handle. Today the label can grow towards the full parent width before it wraps, whereas now it has only 160px of a 400px row, and the digits have 220px. With a large font scale or a long translation, either text could break onto a second line and make its box taller. Setting maxLines = 1 on both Text calls keeps each box one line high. Cutting the text off costs nothing visible, because its colour is Color.Transparent. Both calls are already very long single lines, so I would spread their arguments over several lines when adding this one.

The links use start and end rather than left and right, so the shares should mirror in a right-to-left layout without further work. One thing still has to be checked: a fill dimension needs a parent with a definite width. The surrounding layout probably fills the available width, as a details row normally does, but a parent that wraps its content could give these boxes less room than expected.

A test should compose the row at a fixed width of 400px and pin the bounds: the label from 0 to 160 and the value from 180 to 400, allowing for a pixel of rounding. A second case should use a large font scale and assert that the horizontal bounds are unchanged and that each text still lays out as one line. A right-to-left case that expects the mirrored bounds would also be worthwhile.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.alsaria.zap.R
 
 internal class ReceiptDetailsPlaceholderContent(
@@ -37,8 +38,10 @@
         // are composed.
         val hash1 = scope.helpersHashCode
         scope.reset()
-        // Guidelines sit at 40% and 45% of the width. On a 400px parent the label spans 0–160px
-        // and the column 180–400px, leaving a 20px gap.
+        // Guidelines sit at 40% and 45% of the width. Both boxes use fillToConstraints, so their
+        // size comes from the links and not from the text: on a 400px parent the label spans
+        // 0–160px and the column 180–400px, leaving a 20px gap. With the default wrapContent the
+        // column would take the full parent width and run over the label.
         val guide = scope.createGuidelineFromStart(0.4f)
         val guide1 = scope.createGuidelineFromStart(0.45f)
         val ref = scope.createRef()
@@ -46,6 +49,7 @@
             Modifier.constrainAs(ref) {
                 start.linkTo(parent.start)
                 end.linkTo(guide)
+                width = Dimension.fillToConstraints
             }
         }
         val ref1 = scope.createRef()
@@ -53,12 +57,29 @@
             Modifier.constrainAs(ref1) {
                 start.linkTo(guide1)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
         }
-        Text(text = stringResource(R.string.label_order_id), modifier = Modifier.background(brush).then(modifier), color = Color.Transparent, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Start)
+        // The boxes have a bounded width, so both texts are held to one line. Otherwise a large
+        // font could wrap them and make the skeleton taller.
+        Text(
+            text = stringResource(R.string.label_order_id),
+            modifier = Modifier.background(brush).then(modifier),
+            color = Color.Transparent,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+        )
         Column(modifier = Modifier.background(brush).then(modifier1), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
             val modifier2 = Modifier.fillMaxWidth()
-            Text(text = "1234567890", modifier = modifier2, color = Color.Transparent, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.End)
+            Text(
+                text = "1234567890",
+                modifier = modifier2,
+                color = Color.Transparent,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
         }
         // A changed helper hash means the constraints differ from the last pass, so onRemeasure
         // runs after this composition is applied.
